Only an HTTP 503 from the component manager is reported as a connection error. A 502 or 504 usually means the same thing, the endpoint is down or not answering behind a proxy, but it surfaces as a generic failure. Callers should see a connection error for 502 and 504 too.

Today `handleException` first unwraps `ExecutionException` and `InterruptedException`. It then checks for `ComponentManagerFault`. Next it turns an `UnexpectedStatusCodeException` with status exactly 503 into a `ComponentManagerConnectionException`, with the message built from `CONNECTION_ERROR` and the service URI. Any other status code drops through to the later branches. There the exception is rethrown if it is a `RuntimeException`, which the vmomi status exception probably is. Otherwise it is logged and wrapped in a `ComponentManagerFault` with code 0. So a 504 Gateway Timeout or 502 Bad Gateway reaches the service layer as an opaque failure, not as a connection problem. In practice those responses come from a proxy in front of a component manager that is down or not responding. That is the same situation the 503 branch already exists for.

I keep the existing branch and widen its test. The test moves into a small private helper that names the set of codes meaning "unreachable", and the condition calls that helper. I prefer this to stacking more `||` comparisons inline. It keeps the branch readable, and the list is documented in one place. I leave other 5xx codes alone on purpose. A 500 means the component manager answered and failed, and callers should keep seeing that as it is today.

The comment above the unwrapping mentions the "503" check by name, so it has to say "connection" check instead. The message text, the exception type and the URI used all stay the same, and so does the order of the branches. A `ComponentManagerFault` still wins first. Both call sites in the service implementation pass the locator or holder URI, and they keep working unchanged.

Examples: a status exception with 504 currently goes to the `RuntimeException` branch (probably) and is rethrown as-is. With the change it becomes a `ComponentManagerConnectionException` carrying the formatted URI. A 503 behaves exactly as before. A 500 is still rethrown unchanged. A test should cover 502, 503 and 504 giving the connection exception, and 500 not giving it. It should also cover an `ExecutionException` wrapping a 504 being unwrapped and mapped the same way.

@@ -39,7 +39,7 @@
     */
 
    public static void handleException(Exception ex, URI uri) throws ComponentManagerFault {
-      // Unwrapping happens first, so the fault, 503 and runtime checks below apply to the
+      // Unwrapping happens first, so the fault, connection and runtime checks below apply to the
       // underlying cause rather than the wrapper.
       if (ex instanceof ExecutionException || ex instanceof InterruptedException) {
          /*
@@ -60,7 +60,7 @@
       if (ex instanceof ComponentManagerFault) {
          throw (ComponentManagerFault) ex;
       } else if (ex instanceof UnexpectedStatusCodeException &&
-            ((UnexpectedStatusCodeException) ex).getStatusCode() == 503) {
+            isConnectionStatusCode(((UnexpectedStatusCodeException) ex).getStatusCode())) {
          String cmUri = uri.toString();
          String message = String.format(ComponentManagerConnectionException.CONNECTION_ERROR, cmUri);
          throw new ComponentManagerConnectionException(message);
@@ -77,4 +77,22 @@
 
       throw emf;
    }
+
+   /**
+    * Tells whether an HTTP status code means the component manager endpoint
+    * cannot be reached right now, as opposed to a failure of the call itself.
+    * Besides 503 Service Unavailable this covers 502 Bad Gateway and
+    * 504 Gateway Timeout, which a proxy in front of the component manager
+    * returns while the service is down or not responding.
+    */
+   private static boolean isConnectionStatusCode(int statusCode) {
+      switch (statusCode) {
+         case 502:
+         case 503:
+         case 504:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
